A calendar account keeps its calendars as a list of ids and a separate list of names, and nothing ties the two together. Callers must edit both lists by hand, and one slip leaves ids beside the wrong names.

The account should offer operations that treat an id and its name as one calendar: check for an id, look up its name, add or rename, remove by id, clear, and replace the whole set. An unknown id should give an empty name, and replacement lists of different lengths should be refused. Existing fields, getters and copying must keep working unchanged.

The account holds two public lists, idList of Integer and nameList of String, both starting as empty ArrayLists. The getters return those same objects, and the field comment says plainly that a caller who adds to a returned list changes the account. So the only way to maintain the calendars is to reach in and mutate the raw lists, and a calendar is nowhere treated as one thing. That the two lists run in parallel is my inference from their names and from their always being handled side by side, but it is very probably the intent: an id list and a name list in one account make little sense otherwise.

The weakness is that the pairing exists only by convention. Adding a calendar takes two calls, removing one takes a search and two removals, and finding a name takes an index from one list applied to the other. Each caller has to repeat this correctly, and a forgotten half does not fail at once. It shifts every later name against its id.

The element type makes removal worse. Because idList is a List<Integer>, calling remove with a plain int selects the overload that removes by position, not the one that removes a value. Take ids 2, 5, 9 with names Work, Home, Team. Someone who wants to drop calendar 2 and writes getIdList().remove(2) loses id 9 instead, and the names are untouched. The account is left with ids 2 and 5 against three names. With the new removeCalendar(2), the ids become 5 and 9 and the names become Home and Team.

I considered replacing the two lists with a map from id to name, or with a small calendar class. Either would be a cleaner model, but the fields are public and the getters hand out the live lists, so code elsewhere may depend on both the types and the identity of those objects. Keeping the lists as the storage and adding operations on top gives the pairing without disturbing anyone. It also means there is no second structure to keep in agreement with lists that can still be changed directly.

That last point shapes the rest, because the lists can always arrive out of step. I need a rule for that state, not an assumption that it never happens. The rule is that idList decides which calendars exist. An id with no name at its position is a calendar with an empty name, and names beyond the last id belong to no calendar. I put this in the class comment, since it governs every operation.

Lookup follows directly. hasCalendar asks whether idList contains the id, and getCalendarName returns the name at the id's position. For an unknown id, or one whose name is missing, it returns an empty string. Empty strings are already how this class says that a text is absent, as the initial value of extra shows, so null would be the odd choice here. A caller who must tell an unknown id from an unnamed calendar has hasCalendar for that.

Adding is where the out-of-step case matters most. Suppose the ids are 4 and 8 but the only name is Work. Adding 11 and Team by hand to both lists gives names Work and Team, so Team now sits beside id 8 and id 11 has nothing. addCalendar first fills the missing names with empty strings, so the names become Work, an empty string, and Team, each beside its own id.

The opposite imbalance needs care too. If the only id is 4 and the names are Work and Old, appending would place a new name after Old and pair the new id with Old. So addCalendar inserts the name at the position the new id takes. Adding 8 with Home gives Work, Home, Old: the pair is right and the stray name is still there at the end. I prefer that to silently trimming a list that someone else filled.

Adding an id that is already present renames that calendar and does not append a second entry. Two entries with one id would make the lookup ambiguous, and a list refreshed from its source would otherwise grow each time. The boolean result tells the caller whether the calendar is new. A caller can still put a duplicate id into the raw list, so removeCalendar repeats until the id is gone, and a successful removal always leaves hasCalendar false.

Inside removeCalendar the positional remove is exactly what I want, since the variable is an index found by indexOf. The name is removed only when there is one at that position, so a short name list does not cause an IndexOutOfBoundsException.

Replacing the whole set is the operation a sync is likely to want. setCalendars refuses lists of different sizes with an IllegalArgumentException before anything changes, because at that point there is no sensible guess about which entry is missing. It then copies both arguments before clearing, since a caller could well pass the account's own lists from the getters, and clearing first would leave nothing to read. It refills the existing list objects, so a reference obtained earlier from a getter still sees the account's current calendars. Each pair goes through addCalendar, so a repeated id ends up once, with the last name given.

The copy constructor needs no change in behaviour. It builds new ArrayLists from both lists of the other account, so positions carry over and the pairs survive; I only say so in its comment. Operations on a copy cannot reach the account it came from, because the lists are separate. The code that reads calendar data also uses this class to carry recurrence settings through setColor, setSyncKey, setSyncStatus and the copy constructor. None of those setters gets a new body, so that use is unaffected.

Tests should pin down the pairing rather than the individual list calls. The useful cases are removing id 2 from the 2, 5, 9 account, adding to an account with a name too few and to one with a name too many, and adding an existing id, which should return false and change only the name. I would also remove an id that the raw list holds twice, and look up an id that is absent.

For setCalendars, a test should pass lists of unequal size and check that the account is as it was after the exception, and should pass the account's own lists and check that nothing is lost. One more should hold on to the list from getIdList, replace the calendars, and see the new ids through that reference. A copy that has a calendar removed should leave its source with the calendar still in place.

@@ -3,6 +3,8 @@
  * sync key and status, id and name lists and an extra string. Fields are public and are also
  * exposed through getters and setters. The copy constructor builds a new account whose lists are
  * separate ArrayLists, so adding to one account's idList or nameList does not change the other.
+ * The id and the name at one position of the two lists describe one calendar of the account, and
+ * the calendar methods (addCalendar, removeCalendar and so on) change both lists together.
  */
 package app.calendar;
 
@@ -11,6 +13,9 @@
 
 /**
  * 日程账户
+ * <p>
+ * idList decides which calendars the account has. An id without a name at its position is a
+ * calendar with an empty name; names past the last id belong to no calendar.
  */
 public class CalendarAccount {
     /**
@@ -26,7 +31,8 @@
     public int syncStatus;
     /**
      * Both lists start empty, and their getters return these same list objects, so a caller that
-     * adds to a returned list changes this account.
+     * adds to a returned list changes this account. Such a caller has to keep the two lists in
+     * step itself. idList.remove(int) removes by position; removeCalendar removes by id.
      */
     public List<Integer> idList = new ArrayList<>();
     public List<String> nameList = new ArrayList<>();
@@ -90,6 +96,16 @@
     }
 
     /**
+     * hasCalendar
+     *
+     * @param id calendar id
+     * @return boolean true if the account has a calendar with this id
+     */
+    public boolean hasCalendar(int id) {
+        return idList.indexOf(id) >= 0;
+    }
+
+    /**
      * getSyncKey
      *
      * @return String
@@ -107,6 +123,20 @@
         return nameList;
     }
 
+    /**
+     * getCalendarName
+     *
+     * @param id calendar id
+     * @return String the calendar's name, empty if the id is unknown or has no name
+     */
+    public String getCalendarName(int id) {
+        int index = idList.indexOf(id);
+        if (index < 0 || index >= nameList.size()) {
+            return "";
+        }
+        return nameList.get(index);
+    }
+
     /*
      * getSyncStatus
      *
@@ -126,6 +156,28 @@
     }
 
     /**
+     * setCalendars replaces all calendars of this account. The list objects returned by the
+     * getters stay the same and are refilled. If an id is repeated, its last name is kept.
+     *
+     * @param ids calendar ids
+     * @param names calendar names, each at the position of its id
+     * @throws IllegalArgumentException if the lists differ in size; nothing is changed then
+     */
+    public void setCalendars(List<Integer> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(
+                    "ids and names differ in size: " + ids.size() + " and " + names.size());
+        }
+        // Copy first: the arguments may be this account's own lists, which are cleared below.
+        List<Integer> newIds = new ArrayList<>(ids);
+        List<String> newNames = new ArrayList<>(names);
+        clearCalendars();
+        for (int i = 0; i < newIds.size(); i++) {
+            addCalendar(newIds.get(i), newNames.get(i));
+        }
+    }
+
+    /**
      * setLastSyncTime
      *
      * @param lastSyncTime lastSyncTime
@@ -153,6 +205,28 @@
     }
 
     /**
+     * addCalendar adds a calendar, or renames it if the account already has the id.
+     *
+     * @param id calendar id
+     * @param calendarName calendar name
+     * @return boolean true if the calendar is new, false if it was renamed
+     */
+    public boolean addCalendar(int id, String calendarName) {
+        int index = idList.indexOf(id);
+        if (index >= 0) {
+            fillNames(index + 1);
+            nameList.set(index, calendarName);
+            return false;
+        }
+        index = idList.size();
+        fillNames(index);
+        idList.add(id);
+        // Insert rather than append, so that names without an id stay behind the new pair.
+        nameList.add(index, calendarName);
+        return true;
+    }
+
+    /**
      * setSyncKey
      *
      * @param syncKey syncKey
@@ -171,12 +245,51 @@
     }
 
     /**
+     * removeCalendar removes the calendar with this id together with its name.
+     *
+     * @param id calendar id, not a position in idList
+     * @return boolean true if the account had the calendar
+     */
+    public boolean removeCalendar(int id) {
+        int index = idList.indexOf(id);
+        boolean removed = index >= 0;
+        // idList can be changed directly, so the same id may be in it more than once.
+        while (index >= 0) {
+            idList.remove(index);
+            if (index < nameList.size()) {
+                nameList.remove(index);
+            }
+            index = idList.indexOf(id);
+        }
+        return removed;
+    }
+
+    /**
      * setAccountName
      *
      * @param accountName accountName
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * clearCalendars empties both idList and nameList.
+     */
+    public void clearCalendars() {
+        idList.clear();
+        nameList.clear();
+    }
+
+    /**
+     * fillNames appends empty names until nameList has at least the given size.
+     *
+     * @param size wanted size
+     */
+    private void fillNames(int size) {
+        while (nameList.size() < size) {
+            nameList.add("");
+        }
     }
 
     /**
@@ -197,6 +310,7 @@
             this.syncStatus = other.getSyncStatus();
             // new ArrayList copies the elements, so the other account's idList and nameList must
             // be non-null here; the contained Integer and String values themselves are shared.
+            // Both copies keep their order, so each id is paired with the same name as in other.
             this.idList = new ArrayList<>(other.getIdList());
             this.nameList = new ArrayList<>(other.getNameList());
             this.extra = other.getExtra();
